Picture names are built by hand in many screens, by gluing a picture id to the thumbnail or full-size suffix. Each one repeats the rule on its own: add a suffix only when the name has no extension yet. Nothing maps a thumbnail name back to its full-size name. The constants class should offer one shared way to build both names and to go from a thumbnail to its full-size picture.

Today the class holds only the two mutable suffix fields, IMG_TH with "_th.jpg" and IMG_SRC with "_src.jpg". The comment above them says UserAdapter appends IMG_TH only to picture names that contain no dot. The other callers simply write id + Constant.IMG_TH or id + Constant.IMG_SRC. These include the question adapters, the chat activities and the treatment-plan screen. So the "no dot" rule lives in one place, and everywhere else it is skipped. A name that already carries an extension gets a second one, and a null id turns into "null_th.jpg". Nothing converts a thumbnail name into its full-size name either. A screen that holds only the thumbnail string has to know the base id separately.

I want three public static helpers next to the fields. One builds a thumbnail name and one builds a full-size name, and both share a private method that appends a suffix. That method returns its input unchanged when the input is null, empty or already contains a dot, matching the rule the comment describes for UserAdapter. The third helper takes a name ending in IMG_TH, replaces that ending with IMG_SRC, and returns anything else unchanged. I considered adding more suffix fields or a URL-building method that takes the picture host. But the host comes from elsewhere, and callers prefix it in different ways, so the helpers stay limited to the name part. That part is what this class already owns.

The helpers read IMG_TH and IMG_SRC at call time, not from copies, because the fields are not final. If something reassigns a suffix at runtime, the helpers follow it, just as the existing concatenations do. For the reverse mapping the check is endsWith on the current IMG_TH. If IMG_TH changes between building a thumbnail name and converting it, the old name no longer matches and comes back unchanged. Returning it as-is seems safer than guessing. No existing caller changes, and every concatenation keeps working exactly as now. The fields stay public and mutable under the same names.

Some examples. For "abc", today the thumbnail is "abc" + IMG_TH, which is "abc_th.jpg". The new thumbnail helper gives the same "abc_th.jpg", and the full-size helper gives "abc_src.jpg". For "abc.png", plain concatenation gives "abc.png_th.jpg", while the helpers return "abc.png". Converting "abc_th.jpg" gives "abc_src.jpg". Converting "abc.png" gives "abc.png" back, because it does not end with "_th.jpg". A null input comes back as null from every helper.

The file's opening comment says the class gathers constants as static fields. Once it has methods, that comment needs a sentence about the picture-name helpers. The comment on IMG_TH should also say that the helpers apply its current value. A test should pin down a plain id, a dotted name, null, and the round trip from thumbnail to full-size name. It should also cover a name that does not end in the thumbnail suffix, and the case where IMG_TH is reassigned before a call.

@@ -4,7 +4,8 @@
  * field names, intent extra keys, broadcast action strings, and keys for Weibo and QQ. The class
  * extends the common Constant class, so callers reach both sets through this one name, and a field
  * here hides any base field with the same name. Every value is a final constant except IMG_TH and
- * IMG_SRC, which can be changed at runtime.
+ * IMG_SRC, which can be changed at runtime. Besides the fields, the class offers small helpers that
+ * build thumbnail and full-size picture names from those two suffixes.
  */
 package com.mivatec.skin.constant;
 
@@ -110,10 +111,39 @@
 
 	/**
 	 * Not final, so an assignment at runtime changes the suffix for all later readers. UserAdapter
-	 * appends IMG_TH to picture names that have no dot, turning abc into abc_th.jpg.
+	 * appends IMG_TH to picture names that have no dot, turning abc into abc_th.jpg. The helpers
+	 * below follow the same rule and always read the current values.
 	 */
 	public static  String IMG_TH = "_th.jpg";
 	public static  String IMG_SRC = "_src.jpg";
+
+	/** 缩略图名称：abc 变为 abc_th.jpg，已带扩展名或为空时原样返回 **/
+	public static String getThumbName(String pic) {
+		return appendImgSuffix(pic, IMG_TH);
+	}
+
+	/** 原图名称：abc 变为 abc_src.jpg，已带扩展名或为空时原样返回 **/
+	public static String getSrcName(String pic) {
+		return appendImgSuffix(pic, IMG_SRC);
+	}
+
+	/**
+	 * Turns a thumbnail name into the matching full-size name, so abc_th.jpg becomes abc_src.jpg.
+	 * A name that does not end with the current IMG_TH is returned unchanged.
+	 */
+	public static String thumbToSrc(String thumbName) {
+		if (thumbName == null || !thumbName.endsWith(IMG_TH)) {
+			return thumbName;
+		}
+		return thumbName.substring(0, thumbName.length() - IMG_TH.length()) + IMG_SRC;
+	}
+
+	private static String appendImgSuffix(String pic, String suffix) {
+		if (pic == null || pic.length() == 0 || pic.indexOf('.') >= 0) {
+			return pic;
+		}
+		return pic + suffix;
+	}
 
 	/** 发送文字 **/
 	public static final int TYPE_CHAT_TEXT = 1;
